Overlapping comment loads waste work: when comments are requested again before the previous load finishes, both full lists are fetched and delivered. Only the latest request should be carried through. An earlier unfinished load should be abandoned, even if the newer one then fails.

Each call to getComments launches an independent coroutine that requests comments with the second argument fixed at 0 and posts the whole response to commentsResponse. Nothing ties one launch to the next, so a second call made while the first is pending leaves both running. Since each response replaces the previous value whole, the older one is work thrown away: a transfer, its parsing and probably a full redraw of the list. It can also arrive last and put an older list over a newer one.

I want to keep a handle on the running load and cancel it when a new one starts. The alternative is to ignore the new call while one is pending, but a repeated request probably means the caller wants current data, for instance after something has changed, and the pending response may predate that. Cancelling keeps the newest request, which is the one whose result should survive. AppCommentsActivity calls getComments() without using a result, so the signature can stay as it is.

Take calls A and B, with B made while A is waiting. Today two requests run to completion and up to two values reach observers, in whichever order they finish. With the handle, B cancels A and only B's response is posted. A single call, or a call made after the previous load has finished, still posts one response, because cancelling a completed job does nothing.

Cancellation probably surfaces inside the service call as an exception, which the existing empty catch absorbs. A response that has already come back when the cancel lands needs its own check, so I test isActive before posting. The cost is that if B fails, A's list no longer appears as a fallback. The handle is unsynchronised, so calls should come from the main thread, which I expect of an activity. A test should hold A's response back, call again, and assert that only B's response is delivered.

@@ -16,6 +16,8 @@
 import com.renreren.poller.android.newversion.comment.Comment
 import com.renreren.poller.android.newversion.comment.CommentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppCommentsViewModel(app : Application) : AndroidViewModel(app) {
@@ -59,13 +61,27 @@
         }
     }
 
+    /**
+     * The most recent comment load. It is not synchronised, so getComments should be called from
+     * the main thread.
+     */
+    private var commentsJob: Job? = null
+
+    /**
+     * Starts a new load and abandons an earlier one that is still running, because its response
+     * would only be replaced by the newer one.
+     */
     fun getComments(){
-        viewModelScope.launch(Dispatchers.IO) {
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The second argument is fixed at 0, and each response replaces the previous value
                 // whole.
                 val response = apiService.getComments(token , 0)
-                commentsResponse.postValue(response)
+                // The load may have been superseded just as its response came back.
+                if (isActive) {
+                    commentsResponse.postValue(response)
+                }
             } catch (e: Exception) {
             }
         }
